The furniture screen for class 3 is fragile in two ways. One unreadable row in the stored "furniture" data, such as a row too short to have a column 5, silently drops every row after it. When no row is kept at all, the stored grid-or-list mode is never applied: the icons always highlight the grid, and which view shows falls back to the layout. If list mode was stored, the list button then does nothing. Bad rows should be skipped one by one. The saved mode should always be shown consistently, even for an empty result.

Today onCreateView does three jobs inline. It parses the session's JSON text, restores the grid-or-list mode and wires four listeners. The parsing sits in one try block with an empty catch around it. Inside the row loop, `map1.get("5").equalsIgnoreCase("3")` is called on the map built from each row. A row with fewer than six columns has no "5" key, so that call throws a NullPointerException. Any row that is not itself an array makes `ray1.getJSONArray(i)` throw. Either exception jumps to the outer catch and ends the loop, so every later row is lost, including good ones.

Take a furniture array of three rows. The first is ["a","b","c","d","e","3","f","x"], the second is ["a","b"] and the third is ["a","b","c","d","e","3","f","y"]. Under the present lines listmylist ends up holding only the "x" row. The second row throws and the "y" row is never read, so the screen shows one item where two qualify. I want that same input to give two rows, "x" at position 0 and "y" at position 1. Tapping position 1 should then store "y" as the id.

The fix for parsing is to give each row its own try around the array access and the column copy, catching JSONException and moving on. The filter becomes `"3".equalsIgnoreCase(map1.get("5"))`. A missing column 5 then simply fails the test and does not throw. The outer try and its empty catch stay for the cases that really end parsing: a bad JSON string or a missing "furniture" key. Those fail before any row is added. I also clear listmylist at the start of parsing. Those two whole-input failures then leave the list empty, and a rebuilt view can never append the same rows a second time.

The second problem is the mode restore. Both branches run their setup inside `for (int i = 0; i < listmylist.size(); i++)`. That attaches the same kind of adapter once per kept row, and with no kept row it runs nothing at all. The comment above it admits this: an empty list attaches no adapter, keeps the icons set at the top and keeps the layout's own visibility. The icons set at the top always highlight the grid. The stored flag is also only written back inside that loop.

Now take an empty furniture array with 1 stored as the mode. The present code highlights the grid icon, attaches nothing and leaves both views at their layout defaults. The stored value is still 1, so a tap on the list button fails its `ses.getgridorlist()==0` check and does nothing. A tap on the grid button does switch, even though the grid icon already claimed to be selected. After the change the same input shows the list icon highlighted, the grid gone, the list visible with an empty adapter, and 1 stored.

The toggle buttons repeat the same per-row loop and then set icons, visibility and the flag outside it. The grid button even stores 0 twice. So there are four copies of what is really two operations: show the grid and show the list. I pull each into one private method. showGrid attaches a fresh LazyAdapter over listmylist, stores 0, highlights the grid icon, shows the grid and hides the list. showList mirrors it with LazyAdapterforlist, stores 1 and swaps the icons and visibility. The initial restore calls one of them exactly once, and each button calls the other inside its existing guard. The guards keep their present meaning. The grid button acts only from mode 1 and the list button only from mode 0.

I considered keeping the loops and just adding an empty-list branch. That would leave four near-identical blocks, and the next person changing an icon would have to find all of them. The loops are wrong even with rows present, because they rebuild the adapter once per row for nothing. A single method per mode is the smaller shape and the one the code is already reaching for. I also keep creating a new adapter on each switch, as the toggle buttons do today, rather than caching one. Caching would be a separate change with its own questions about stale data.

Since showGrid and showList always run once, the two setImageResource calls right after finding the buttons become dead. They are overwritten straight away, so I drop them. That also removes the one place where the grid icon was highlighted regardless of the stored mode, which is the root of the empty-list mismatch.

The two item-click handlers are also line-for-line copies. Each stores column 7 of the tapped row, the position, and 103 as the current class, then swaps in Description with the custom animations and the simple-class-name tag. I move that into openDescription(int position) and have both anonymous listeners call it with arg2. The behaviour stays the same: same session writes in the same order, same transaction, no back-stack entry. The comments that described the two handlers separately, on the listmylist field and on the `setwhichclassatpresent(3)` call, need rewording, because there is now one shared path.

One caller-visible difference comes with this. A stored mode value other than 0 or 1 was already treated as list mode, but it was only normalised to 1 when rows existed. Now showList writes 1 every time the screen opens in list mode. I think that is the intended meaning of the flag anyway, since only 0 and 1 are ever written by this class. The class is still created with a plain no-argument constructor, and the test refers to it only by its class literal, so neither of those is affected.

For the adapters, an empty listmylist now reaches LazyAdapter and LazyAdapterforlist where before it never did. Both take the list as given and probably report its size as their count, so an empty list should simply render nothing. That still has to be checked against those classes, but nothing in the item-click path can run with zero items, because no position can be tapped.

Positions remain safe. Skipped rows never enter listmylist, and both adapters are built from that same list, so the position an adapter reports still indexes listmylist directly. openDescription's `listmylist.get(position).get("7")` behaves exactly as the handlers did. A kept row with fewer than eight columns still stores null as the id, which is unchanged. The only new import is JSONException for the per-row catch.

A test should pin the three-row example: two rows kept, in order, with ids "x" and "y". It should also check that a malformed JSON string or a missing "furniture" key yields an empty list rather than a crash. For the mode, a test should open the screen with an empty array and each stored mode. It should assert that the visible view, the highlighted icon and the stored flag agree, and that the opposite toggle button then switches views.

@@ -1,10 +1,11 @@
 /*
  * Builds a product screen from the JSON text held in the Sharedpreference session. onCreateView
- * parses the "furniture" array and keeps the rows whose column 5 is "3". It shows them either in a
- * grid through LazyAdapter or in a list through LazyAdapterforlist. The grid-or-list flag (0 grid,
+ * parses the "furniture" array and keeps the rows whose column 5 is "3"; a row that cannot be read
+ * is skipped on its own and the rows after it are still kept. It shows them either in a grid
+ * through LazyAdapter or in a list through LazyAdapterforlist. The grid-or-list flag (0 grid,
  * 1 list) is read from the session and written back to it, so the first layout and both toggle
- * buttons follow the same value. Tapping a row in either view stores that row's column 7 and its
- * position in the session, then swaps in a Description fragment.
+ * buttons follow the same value even when no row is kept. Tapping a row in either view stores
+ * that row's column 7 and its position in the session, then swaps in a Description fragment.
  */
 package com.torravik.classes;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sessionmanager.Sharedpreference;
@@ -37,8 +39,8 @@
 	Sharedpreference ses;
 	/**
 	 * Kept rows, each a map from a column index as a string ("0", "1", ...) to that column's text.
-	 * Both adapters and both item-click handlers index this same list, so adapter positions line
-	 * up with it.
+	 * Both adapters and openDescription index this same list, so adapter positions line up with
+	 * it. It is refilled, not appended to, each time the view is built.
 	 */
 	private ArrayList<HashMap<String, String>> listmylist = new ArrayList<HashMap<String, String>>();
 
@@ -65,17 +67,83 @@
 
 		gridbutton = (ImageView) v.findViewById(R.id.gridbutton);
 		listbutton = (ImageView) v.findViewById(R.id.listbutton);
-		gridbutton.setImageResource(R.drawable.gridcolor);
-		listbutton.setImageResource(R.drawable.list);
 		grid = (GridView) v.findViewById(R.id.grid);
 		ses = new Sharedpreference(getActivity());
-		// Records 3 in the session before parsing; either item-click handler later overwrites it
-		// with 103.
+		// Records 3 in the session before parsing; a row tap later overwrites it with 103.
 		ses.setwhichclassatpresent(3);
+		loadRows();
+
+		// Restores the last chosen mode: 0 shows the grid and any other value shows the list. The
+		// mode is applied once whether or not any row was kept, so the icons, the visible view and
+		// the stored flag never disagree.
+		if (ses.getgridorlist() == 0) {
+			showGrid();
+		} else {
+			showList();
+		}
+
+		gridbutton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				
+				
+				
+          // Acts only when list mode (1) is current; a tap while the grid already shows changes
+          // nothing.
+          if(ses.getgridorlist()==1){
+				showGrid();
+
+			}
+			}
+		});
+
+		listbutton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				
+				// Acts only from grid mode (0), then stores 1 so the screen reopens as a list.
+				if(ses.getgridorlist()==0){
+					showList();
+				}}
+		});
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+
+				// arg2 is the tapped position, valid in listmylist because the adapter was built
+				// from that list.
+				openDescription(arg2);
+
+			}
+
+		});
+
+		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+
+				// Same path as the grid tap, so a row opens the same way in either mode.
+				openDescription(arg2);
+
+			}
+
+		});
+
+		return v;
+	}
+
+	/**
+	 * Fills listmylist from the session's JSON text with the rows whose column 5 is "3". The list
+	 * is emptied first so a rebuilt view never shows a row twice. A bad JSON string or a missing
+	 * "furniture" key leaves the list empty; a single row that is not an array, or that has fewer
+	 * than six columns, is skipped while the rows around it are still read.
+	 */
+	private void loadRows() {
+		listmylist.clear();
 		try {
 
-			// A bad JSON string or a missing "furniture" key falls into the empty catch below.
-			// listmylist then keeps whatever rows were added before the failure, possibly none.
 			JSONObject js = new JSONObject(ses.getjsonstring());
 			System.out.println("ses.getjso" + ses.getjsonstring());
 			ray1 = js.getJSONArray("furniture");
@@ -83,18 +151,22 @@
 			System.out.println("ray11111111122222222222222" + ray1);
 
 			for (int i = 0; i < ray1.length(); i++) {
-				ray2 = ray1.getJSONArray(i);
-				map1 = new HashMap<String, String>();
-				for (int j = 0; j < ray2.length(); j++) {
-					// Keys are positions, so a row ["a","b","c","d","e","3","f","x"] maps "5" to
-					// "3" and "7" to "x".
-					map1.put(String.valueOf(j), ray2.getString(j));
-
+				try {
+					ray2 = ray1.getJSONArray(i);
+					map1 = new HashMap<String, String>();
+					for (int j = 0; j < ray2.length(); j++) {
+						// Keys are positions, so a row ["a","b","c","d","e","3","f","x"] maps
+						// "5" to "3" and "7" to "x".
+						map1.put(String.valueOf(j), ray2.getString(j));
+
+					}
+				} catch (JSONException e) {
+					continue;
 				}
 
-				// A row with fewer than six columns gives null here, and the resulting exception
-				// ends parsing in the catch. A row whose column 5 holds "2" is skipped.
-				if (map1.get("5").equalsIgnoreCase("3")) {
+				// A row with fewer than six columns has no "5" key and is skipped, as is a row
+				// whose column 5 holds "2".
+				if ("3".equalsIgnoreCase(map1.get("5"))) {
 					listmylist.add(map1);
 
 				}
@@ -104,143 +176,57 @@
 		} catch (Exception e) {
 
 		}
-
-		// Restores the last chosen mode: 0 attaches the grid adapter and hides the list, and any
-		// other value attaches the list adapter and hides the grid. The setup runs once per row,
-		// so an empty list attaches no adapter and keeps the icons set above and the layout's own
-		// visibility.
-		if (ses.getgridorlist() == 0) {
-		
-			for (int i = 0; i < listmylist.size(); i++) {
-				lazy = new LazyAdapter(getActivity(), listmylist);
-				grid.setAdapter(lazy);
-				gridbutton.setImageResource(R.drawable.gridcolor);
-				listbutton.setImageResource(R.drawable.list);
-				ses.setgridorlist(0);
-				grid.setVisibility(View.VISIBLE);
-				listview1.setVisibility(View.GONE);
-
-			}
-
-		} else {
-
-			for (int i = 0; i < listmylist.size(); i++) {
-				lazyforlist = new LazyAdapterforlist(getActivity(), listmylist);
-				listview1.setAdapter(lazyforlist);
-				ses.setgridorlist(1);
-				gridbutton.setImageResource(R.drawable.grid);
-				listbutton.setImageResource(R.drawable.listcolor);
-				grid.setVisibility(View.GONE);
-				listview1.setVisibility(View.VISIBLE);
-
-			}
-		}
-
-		gridbutton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				
-				
-          // Acts only when list mode (1) is current; a tap while the grid already shows changes
-          // nothing.
-          if(ses.getgridorlist()==1){
-				for (int i = 0; i < listmylist.size(); i++) {
-					lazy = new LazyAdapter(getActivity(), listmylist);
-					grid.setAdapter(lazy);
-					
-				}
-				ses.setgridorlist(0);
-				gridbutton.setImageResource(R.drawable.gridcolor);
-				listbutton.setImageResource(R.drawable.list);
-				grid.setVisibility(View.VISIBLE);
-				listview1.setVisibility(View.GONE);
-				ses.setgridorlist(0);
-
-			}
-			}
-		});
-
-		listbutton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				// Acts only from grid mode (0), then stores 1 so the screen reopens as a list.
-				if(ses.getgridorlist()==0){
-
-				for (int i = 0; i < listmylist.size(); i++) {
-					lazyforlist = new LazyAdapterforlist(getActivity(),
-							listmylist);
-					listview1.setAdapter(lazyforlist);
-
-				}
-				ses.setgridorlist(1);
-				gridbutton.setImageResource(R.drawable.grid);
-				listbutton.setImageResource(R.drawable.listcolor);
-				grid.setVisibility(View.GONE);
-				listview1.setVisibility(View.VISIBLE);
-
-			}}
-		});
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-
-				// arg2 is the tapped position, valid in listmylist because the adapter was built
-				// from that list. Column 7 of that row is stored before the switch to Description.
-				ses.setid(listmylist.get(arg2).get("7"));
-				
-				ses.setarg(arg2);
-				ses.setwhichclassatpresent(103);
-
-				Fragment fragment = new Description();
-
-				// Replacing the fragment
-
-				FragmentTransaction ft = getFragmentManager()
-						.beginTransaction();
-
-				// Set the custom transition animations
-				ft.setCustomAnimations(R.animator.enteranim,
-						R.animator.exitanim);
-				// Replaces whatever fills frame_container, tagged with the fragment's simple class
-				// name; no back-stack entry is added here.
-				ft.replace(R.id.frame_container, fragment,
-						fragment.getClass().getSimpleName()).commit();
-
-			}
-
-		});
-
-		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-
-				// Same steps as the grid tap, so a row opens the same way in either mode.
-				ses.setid(listmylist.get(arg2).get("7"));
-				
-				ses.setarg(arg2);
-				ses.setwhichclassatpresent(103);
-
-				Fragment fragment = new Description();
-
-				// Replacing the fragment
-
-				FragmentTransaction ft = getFragmentManager()
-						.beginTransaction();
-				// Set the custom transition animations
-				ft.setCustomAnimations(R.animator.enteranim,
-						R.animator.exitanim);
-				ft.replace(R.id.frame_container, fragment,
-						fragment.getClass().getSimpleName()).commit();
-
-			}
-
-		});
-
-		return v;
+	}
+
+	/**
+	 * Shows the kept rows in the grid and stores 0 as the mode. The adapter is attached even when
+	 * no row is kept, so the grid, both icons and the stored flag always agree.
+	 */
+	private void showGrid() {
+		lazy = new LazyAdapter(getActivity(), listmylist);
+		grid.setAdapter(lazy);
+		ses.setgridorlist(0);
+		gridbutton.setImageResource(R.drawable.gridcolor);
+		listbutton.setImageResource(R.drawable.list);
+		grid.setVisibility(View.VISIBLE);
+		listview1.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the kept rows in the list and stores 1 as the mode. The adapter is attached even when
+	 * no row is kept, so the list, both icons and the stored flag always agree.
+	 */
+	private void showList() {
+		lazyforlist = new LazyAdapterforlist(getActivity(), listmylist);
+		listview1.setAdapter(lazyforlist);
+		ses.setgridorlist(1);
+		gridbutton.setImageResource(R.drawable.grid);
+		listbutton.setImageResource(R.drawable.listcolor);
+		grid.setVisibility(View.GONE);
+		listview1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stores column 7 of the row at position and the position itself, marks the session with 103
+	 * and swaps a Description fragment into frame_container. The fragment is tagged with its
+	 * simple class name and no back-stack entry is added.
+	 */
+	private void openDescription(int position) {
+		ses.setid(listmylist.get(position).get("7"));
+
+		ses.setarg(position);
+		ses.setwhichclassatpresent(103);
+
+		Fragment fragment = new Description();
+
+		// Replacing the fragment
+
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+
+		// Set the custom transition animations
+		ft.setCustomAnimations(R.animator.enteranim, R.animator.exitanim);
+		ft.replace(R.id.frame_container, fragment,
+				fragment.getClass().getSimpleName()).commit();
 	}
 
 }
